The screen reads and writes its three yes/no answers (samples carried, SK carried, order placed on site) through two near-identical runs of if/else blocks. One run fills the radio pairs from a loaded summary and the other turns them back into "1"/"0" flags. Every pair is spelled out twice, which makes it easy to wire the wrong button. The logic should live in one place, with the same behaviour.

When a summary is loaded, initData sets each of the three radio pairs with its own if/else. It checks hasSample, hasSK or hasOrder when the matching field of detail is exactly "1", and checks noSample, noSK or noOrder otherwise. endCheck goes the other way. For each pair it asks whether the yes button is checked and stores "1" or "0" through setCarrySamples, setCarrySk and setOnSiteOrder. That comes to six five-line blocks that differ only in the field and the two view ids. If one block names the wrong id, nothing flags it, and a summary would be submitted or shown with a mismatched answer.

I want two small private helpers, one for each direction. The first takes a flag plus the yes and no ids and checks whichever button fits, keeping the rule that only "1" means yes, so null and any other value still check no. The second takes a yes id and returns "1" or "0" from that button's checked state. The call sites then shrink to three lines each, and every pair's ids appear once per direction. I also considered one table of field/id triples that drives both loops. The fields are read and written through separate getter and setter pairs on detail, though, so a table would need lambdas for each accessor. That would be more machinery than the six lines it saves, so the two helpers are the simpler choice.

Behaviour has to stay exactly as it is. In initData the order in which the pairs are checked stays samples, SK, order, and each call still goes through getRadioButton().setChecked(true), as now. In endCheck the three setters still run before the imageUrl check. A missing photo therefore still leaves detail updated with the current radio states before the "请上传照片" toast and the early return. The comment above endCheck, which says it writes the radio states as "1"/"0", stays true. The comment in initData about "1" versus other values stays true too, and I repeat the same rule on the helper. I leave the empty-choice validation in the end button handler alone. It asks a different question, whether either button is checked, and it reads isChecked straight off aq without going through getRadioButton.

Two examples show the outcome does not change. A loaded detail with carrySamples "1", carrySk null and onSiteOrder "0" checks hasSample, noSK and noOrder, both now and after the helpers. In the other direction, if hasSample is checked and noSK and hasOrder are checked, endCheck stores "1", "0" and "1" under both versions.

A test should load a detail with each mix of "1", "0" and null and assert which button of each pair is checked. It should then flip buttons and assert that endCheck writes the matching flags into detail, including when imageUrl is empty.

@@ -340,23 +340,9 @@
         aq.id(R.id.endDistance).text(detail.getSignInEndDistance());
 
         // Only "1" checks the yes button; any other value, including null, checks no.
-        if ("1".equals(detail.getCarrySamples())) {
-            aq.id(R.id.hasSample).getRadioButton().setChecked(true);
-        } else {
-            aq.id(R.id.noSample).getRadioButton().setChecked(true);
-        }
-
-        if ("1".equals(detail.getCarrySk())) {
-            aq.id(R.id.hasSK).getRadioButton().setChecked(true);
-        } else {
-            aq.id(R.id.noSK).getRadioButton().setChecked(true);
-        }
-
-        if ("1".equals(detail.getOnSiteOrder())) {
-            aq.id(R.id.hasOrder).getRadioButton().setChecked(true);
-        } else {
-            aq.id(R.id.noOrder).getRadioButton().setChecked(true);
-        }
+        setYesNo(detail.getCarrySamples(), R.id.hasSample, R.id.noSample);
+        setYesNo(detail.getCarrySk(), R.id.hasSK, R.id.noSK);
+        setYesNo(detail.getOnSiteOrder(), R.id.hasOrder, R.id.noOrder);
 
         // A "0" flag marks the start or end sign-in as not effective with a red background.
         if ("0".equals(detail.getEffectiveStartAccompanyVisit())) {
@@ -416,26 +402,22 @@
         startAlert.show();
     }
 
+    // Checks the yes button only when the flag is "1"; any other value, including null, checks no.
+    private void setYesNo(String flag, int yesId, int noId) {
+        aq.id("1".equals(flag) ? yesId : noId).getRadioButton().setChecked(true);
+    }
+
+    // "1" when the yes button is checked, otherwise "0".
+    private String yesNoFlag(int yesId) {
+        return aq.id(yesId).getRadioButton().isChecked() ? "1" : "0";
+    }
+
     // Writes the radio states into detail as "1"/"0", then blocks submission until a photo URL
     // exists. userLocation must already be set from a fix or the cached coordinates.
     private void endCheck() {
-        if (aq.id(R.id.hasSample).getRadioButton().isChecked()) {
-            detail.setCarrySamples("1");
-        } else {
-            detail.setCarrySamples("0");
-        }
-
-        if (aq.id(R.id.hasSK).getRadioButton().isChecked()) {
-            detail.setCarrySk("1");
-        } else {
-            detail.setCarrySk("0");
-        }
-
-        if (aq.id(R.id.hasOrder).getRadioButton().isChecked()) {
-            detail.setOnSiteOrder("1");
-        } else {
-            detail.setOnSiteOrder("0");
-        }
+        detail.setCarrySamples(yesNoFlag(R.id.hasSample));
+        detail.setCarrySk(yesNoFlag(R.id.hasSK));
+        detail.setOnSiteOrder(yesNoFlag(R.id.hasOrder));
 
         if (TextUtils.isEmpty(imageUrl)) {
             toast("请上传照片");
